SegmentLineBreaker always charges the same fixed demerits when a line stops inside a segment or leaves whole segments for later lines, so a caller cannot say which outcome it prefers. Let callers set both amounts through setSegmentBreakPenalty and setSegmentSkipPenalty, refusing negative values with an IllegalArgumentException. Large settings must still raise the cost. Breakers that set nothing should choose lines as they do today.

The two amounts live in private fields, breakPenalty at 5000 and skipPenalty at 10000, and they feed the demerits at the end of the cost calculation. Each segment after the current one adds skipPenalty, and stopping before the last item of a segment adds breakPenalty once. Their ratio is a layout policy: it decides whether splitting one segment is better than pushing whole segments onto later lines. Some content wants segments kept intact, some wants them placed early, and a caller has no way to express either.

I prefer two setters to more constructor arguments. The constructor is already called directly, tests included, so a longer signature would either break those calls or need a second constructor with two more bare ints at the end. One setter taking both values would be easy to call with the numbers swapped, whereas separate names say which one is meant. The fields keep their initial values, so a breaker that never calls a setter starts from the same policy.

Opening the values up exposes a weakness in the present arithmetic. The remaining segment count is multiplied by skipPenalty as an int, and only the product is cast to double. At 10000 that is harmless for any realistic count. With a caller's value of 1500000000 and two segments remaining, the int product wraps to -1294967296, and the line that leaves segments behind becomes cheaper instead of dearer. Casting the count before multiplying gives 3000000000.0. For products that fit in an int, the result is the same as now.

Take four segments, segmentIndex 1, and a line that stops inside that segment. Today this always adds 20000 for the two later segments and 5000 for the split, 25000 in all. After setting the skip penalty to 50000 and the break penalty to 0, the same line adds 100000, and splitting costs nothing extra. Zero is a sensible setting, meaning that the outcome is free. A negative value would reward leaving material unplaced, which contradicts the idea of a penalty, so both setters throw IllegalArgumentException and leave the field untouched. The comment giving 20000 as the result also has to say that this holds for the default value.

The fields are read each time a cost is computed, so a setter called halfway through breaking would affect only the costs computed afterwards and mix two policies. I document that the setters belong before breaking starts rather than adding state to enforce it. Tests should pin down that the default line choice is unchanged, that zero is accepted and a negative value refused, and that a suitable pair of penalties changes where a segmented paragraph breaks. A very large skip penalty with at least two segments remaining should also be covered, since that is the case the int product gets wrong.

@@ -61,7 +61,13 @@
 	 * An itemIndex of -1 means no item of the current segment has been taken yet.
 	 */
 	private int itemIndex = -1;
+	/**
+	 * Demerits for a line that stops inside a segment; see setSegmentBreakPenalty.
+	 */
 	private int breakPenalty = 5000;
+	/**
+	 * Demerits for each whole segment a line leaves for later; see setSegmentSkipPenalty.
+	 */
 	private int skipPenalty = 10000;
 
 	private Spacing margins = null;
@@ -614,9 +620,10 @@
 		{
 			if (segmentIndex < segments.size() - 1)
 			{
-				// Each segment still after the current one adds skipPenalty, so with 4 segments
-				// and segmentIndex 1 this adds 20000.
-				demerits += (double)((segments.size() - 1 - segmentIndex) * skipPenalty);
+				// Each segment still after the current one adds skipPenalty, so with 4 segments,
+				// segmentIndex 1 and the default penalty this adds 20000. The product is taken
+				// as a double because a large penalty could overflow an int.
+				demerits += (double)(segments.size() - 1 - segmentIndex) * skipPenalty;
 			}
 			if (segmentIndex < segments.size() && itemIndex < getSegment(segmentIndex).size() - 1)
 			{
@@ -625,6 +632,32 @@
 			}
 		}
 		return demerits + node.cost;
+	}
+
+	/**
+	 * Sets the demerits for a line that stops inside a segment; 0 makes splitting free. Call it
+	 * before breaking starts, since costs already computed are not revised.
+	 */
+	public final void setSegmentBreakPenalty(int penalty)
+	{
+		if (penalty < 0)
+		{
+			throw new IllegalArgumentException("Segment break penalty must not be negative: " + penalty);
+		}
+		breakPenalty = penalty;
+	}
+
+	/**
+	 * Sets the demerits for each whole segment a line leaves for later; 0 makes leaving them free.
+	 * Call it before breaking starts, since costs already computed are not revised.
+	 */
+	public final void setSegmentSkipPenalty(int penalty)
+	{
+		if (penalty < 0)
+		{
+			throw new IllegalArgumentException("Segment skip penalty must not be negative: " + penalty);
+		}
+		skipPenalty = penalty;
 	}
 
 	@Override
